Several calls that a host can legitimately make on the edge plugin crash the app. The `isRegistered` form without a callback and `onActivityResult` with a payload type both throw `NotImplementedError`. Every forwarded call made before `initEdge` throws as well.

None of these should crash. A typed activity result should be treated like an untyped one. An SMS listener registered before `initEdge` should start working once setup completes, unless `reset` is called first. Other early calls have nothing to act on and can be ignored. An SMS listener of the wrong type should still fail immediately.

There are two separate causes behind these crashes. The first is that two interface members were never written: `isRegistered(context)` and `onActivityResult(type, requestCode, resultCode, intent)` consist only of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a host that wraps plugin calls in `catch (e: Exception)` still goes down.

The second cause is ordering. The forwarding methods read a `lateinit` field that only `initEdge` assigns. The header comment admits that they throw `UninitializedPropertyAccessException` until then. A host that wires up its web view before it sets up the edge therefore fails on an ordinary call, and so does one whose page finishes loading early.

For `isRegistered(context)` the right body is an empty one. The method returns nothing and receives no callback, so it has no channel through which to report the fixed positive answer that the two-argument form gives with `callback?.onResponse(true)`. For the typed `onActivityResult` I want the same handling as `onActivityResultReceived`, because both carry the same request code, result code and intent. The edge's own method takes no type, so the type is simply not passed on. Calling our own `onActivityResultReceived` keeps the two routes from drifting apart.

For the early calls, the simplest option would be to ignore all of them. That suits `onPageFinished`, activity results and `reset`, since without an edge there is no page state or pending request to act on. It does not suit `startSmsListener`, however. A dropped registration would replace a visible crash with a listener that never fires, which is harder to diagnose. So registrations have to be held and handed over as soon as `initEdge` has built the edge. Building the edge early is not an alternative, because `init` needs the activity, the key and the session id.

There are two `startSmsListener` overloads, one for a `WebView` and one for an `OtpListener`, and a host may use both before setup. A single remembered value per overload would lose repeated calls and the order between the two. A list of functions that each take the edge covers both overloads and replays the registrations in arrival order. The field itself becomes nullable, so the calls that may be ignored read as plain safe calls, and one small helper decides whether a registration runs now or waits.

Take `startSmsListener(webView)` followed by `initEdge(activity, apiKey, sdkSessionId)`. Under the present lines the first call throws, and `initEdge` is only reached if the host survives that. Under the new lines the first call leaves one entry in the list. `initEdge` then builds and initialises the edge, empties the list and calls `startSmsListener(webView)` on the edge. For a typed result such as `onActivityResult("sms", 1001, -1, intent)`, the present body throws `NotImplementedError`. The new one passes 1001, -1 and the intent to the edge, or does nothing if no edge exists yet.

Some details need care. `reset` before setup must also discard the held registrations, otherwise a listener that the host has just abandoned would come back to life in `initEdge`. The cast to `OtpListener` must stay outside the held function, so that a wrong argument still throws `ClassCastException` at the caller and not later inside `initEdge`. The list must be copied and cleared before it is replayed, because a registration could call back into the plugin, for example into `reset`, while the loop is running. If `init` throws, the edge is not stored and the held registrations remain for another attempt. A later `initEdge` finds the list empty, so nothing is registered twice.

One point still has to be checked in the host: whether it ever delivers the same result through both `onActivityResult` and `onActivityResultReceived`. The typed route crashes today, so probably nothing depends on it, but a host that used both would now have the edge handle that result twice. A held `WebView` also stays referenced until `initEdge` or `reset` runs, which I accept because a host that registers a listener presumably intends to do one or the other.

Tests should pin down that both unimplemented members return normally, and that the typed result reaches the edge with unchanged codes and intent. They should also cover two early registrations being replayed once and in order, and an early registration followed by `reset` not being replayed. Finally, a wrong listener type should throw straight away both before and after setup. The header comment has to change too, since its claim that `initEdge` must run first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Acts as a plugin that answers capability queries with fixed values and forwards page,
- * activity-result, reset and SMS calls to an InternalRazorpayEdge built in initEdge. initEdge must
- * run first, because the forwarding methods read a lateinit field and throw
- * UninitializedPropertyAccessException otherwise.
+ * activity-result, reset and SMS calls to an InternalRazorpayEdge built in initEdge. Until
+ * initEdge has run, SMS listeners are held and handed over once the edge exists. The other
+ * forwarded calls have nothing to act on before that and are ignored, except that reset also
+ * drops the held listeners.
  */
 package com.razorpay
 
@@ -14,7 +15,12 @@
 
 class CheckoutRazorpayEdge : RzpEdgeExternalPlugin, RzpPlugin {
 
-    private lateinit var internalRazorpayEdge: InternalRazorpayEdge
+    private var internalRazorpayEdge: InternalRazorpayEdge? = null
+
+    /**
+     * SMS listener registrations made before initEdge, in the order they arrived.
+     */
+    private val pendingSmsRegistrations = mutableListOf<(InternalRazorpayEdge) -> Unit>()
 
     /**
      * Always returns false, so this plugin claims no payload type.
@@ -23,14 +29,24 @@
         return false
     }
 
+    /**
+     * Builds the edge, then hands it the SMS listeners that were registered before it existed.
+     */
     override fun initEdge(activity: Activity, apiKey: String, sdkSessionId: String) {
-        internalRazorpayEdge = InternalRazorpayEdge().apply {
+        val edge = InternalRazorpayEdge().apply {
             init(
                 activity,
                 apiKey,
                 sdkSessionId
             )
         }
+        internalRazorpayEdge = edge
+
+        // Copied and cleared first, because a registration may call back into this plugin while
+        // the loop is running.
+        val registrations = pendingSmsRegistrations.toList()
+        pendingSmsRegistrations.clear()
+        registrations.forEach { register -> register(edge) }
     }
 
     /**
@@ -40,8 +56,10 @@
         return RzpPluginCompatibilityResponse(true, "")
     }
 
+    /**
+     * Does nothing, because without a callback there is no way to report an answer.
+     */
     override fun isRegistered(context: Context?) {
-        TODO("Not yet implemented")
     }
 
     /**
@@ -51,16 +69,19 @@
         callback?.onResponse(true)
     }
 
+    /**
+     * Handled like onActivityResultReceived; the edge takes no type, so it is not passed on.
+     */
     override fun onActivityResult(type: String?, requestCode: Int, resultCode: Int, intent: Intent?) {
-        TODO("Not yet implemented")
+        onActivityResultReceived(requestCode, resultCode, intent)
     }
 
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, intent: Intent?) {
-        internalRazorpayEdge.onActivityResultReceived(requestCode, resultCode, intent)
+        internalRazorpayEdge?.onActivityResultReceived(requestCode, resultCode, intent)
     }
 
     override fun onPageFinished() {
-        internalRazorpayEdge.onPageFinished()
+        internalRazorpayEdge?.onPageFinished()
     }
 
     override fun processPayment(type: String?, payload: JSONObject?, activity: Activity?, callback: RzpInternalCallback?) {
@@ -68,17 +89,28 @@
     }
 
     override fun reset() {
-        internalRazorpayEdge.reset()
+        pendingSmsRegistrations.clear()
+        internalRazorpayEdge?.reset()
     }
 
     override fun startSmsListener(webView: WebView) {
-        internalRazorpayEdge.startSmsListener(webView)
+        registerNowOrLater { edge -> edge.startSmsListener(webView) }
     }
 
     override fun startSmsListener(listener: Any) {
         // The argument must be an OtpListener; anything else throws ClassCastException at the
-        // cast.
-        internalRazorpayEdge.startSmsListener(listener as OtpListener)
+        // cast, which is done here so that the caller sees it even before initEdge.
+        val otpListener = listener as OtpListener
+        registerNowOrLater { edge -> edge.startSmsListener(otpListener) }
+    }
+
+    private fun registerNowOrLater(registration: (InternalRazorpayEdge) -> Unit) {
+        val edge = internalRazorpayEdge
+        if (edge != null) {
+            registration(edge)
+        } else {
+            pendingSmsRegistrations.add(registration)
+        }
     }
 
 
